TaskRunnable3 carries the same streaming chat request twice, once for kind 4 and once for kind 6, and the two copies have already drifted: a failed token refresh is written to the log for kind 4 but leaves no trace for kind 6. The PowerPoint job likewise chooses its failure toast in two places. Each of these should exist once, so that a fix reaches every kind that needs it. Kind 6 refresh failures should be logged just as kind 4's are. Requests, result codes, messages, toasts and existing constructor calls must stay as they are.

The run method picks a job by kind, and two of its jobs are one job written twice. Kind 4 refreshes a token, checks it, builds a streaming request and enqueues it for AiChatManage. Kind 6 does all of that again for AiChatManager, and the comment on its branch says outright that it is the same request as kind 4. What really differs is who hears about a failure, which manager keeps the client, and which callback receives the reply.

The copies have already moved apart. When refresh throws under kind 4, each catch block writes the exception's name under the "wdc" tag and prints the stack trace before telling the view. Under kind 6 the catch blocks go straight to reportPersonAnswer, so nothing reaches the log. If the manager's dataView is also null at that moment, the failure vanishes entirely: no view, no log, no request.

There is a quieter difference in how the token is used. Kind 4 tests a local token variable, while kind 6 tests buffer.token and then reads the same field again when it puts the address together. If something refreshed that buffer between the two reads, the value checked would not be the value sent. I don't claim that this happens today, but the single-read form is the better one to keep.

So I let kinds 4 and 6 enter the same branch and keep the kind 4 body as the shared one. It already has the logging and the local token, which makes it the stricter of the two. The casts of secondArg, thirdArg and firstArg need no change, because both branches read the buffer, the message list and the system prompt from the same three fields.

Two steps still depend on the owner, and I give each a small private method. One reports a failure: for kind 4 it looks up answerView on AiChatManage, otherwise dataView on AiChatManager, and it does nothing when the view is null. The other builds the client, stores it on the right manager, creates the matching callback and enqueues the call. The shared branch then reads straight through without asking which kind it is serving.

I considered giving both managers a common interface so the branch would not need to test kind at all. That means changing AiChatManage and AiChatManager, and the two views are separate types, Contact.AiAnswerDataView and Contact.DallaVoAnswerDataView. Passing a reporter object into the task would keep things in one class but needs either a new constructor argument or an anonymous class per kind. With two owners, two plain if statements are shorter and easier to follow.

Because kind is now compared in more than one spot, I name the two chat values with private constants and use them in the case labels, the helpers and the shortcut constructor. The numbers stay 4 and 6. AiChatManager passes a literal 6, AiChatManage uses the four-argument constructor that sets the kind itself, and the export callback passes 5, which still falls to the default branch. None of those calls has to change.

Take kind 6 with a refresh that throws new IOException("timeout"). Today the view receives the NetworkError code, null, an empty string, "java.io.IOException: timeout" and the message list, and the log receives nothing. Afterwards the view receives exactly those five arguments, and the log also gets "IOException" under "wdc" plus the stack trace. A DemoException or a JSONException still maps to the Failure code, with its own name in the log.

An empty token is the other early exit. Both kinds currently report Failure with an empty message and send no request, and the shared check does the same through the reporting helper. I leave that message empty on purpose. A more helpful text might be welcome, but the pages behind these views probably decide what to show from it, and that is a separate decision.

Sending needs a little care over order. Both branches now store a freshly built client on the manager, then enqueue with a callback that holds the manager, the messages and the parser. I keep that order but hold the client in a local variable, so the call goes out on the client this run built even if another run replaces the manager's field in between. Holding either callback in one variable needs okhttp3.Callback, hence a new import; both classes are already accepted by enqueue.

The default branch has the same weakness on a smaller scale. It starts from the rename-failure text, swaps in the delete-failure text when the action is not "1", and shows the toast. It does this once for a code other than 1 and again in the JSONException handler. I return after a successful update and let both failures fall through to a single toast, where the text is chosen once from the action.

Two inputs show that this holds. With the response {"code":0} and action "2", the present code replaces the rename text and shows "删除失败，请稍后重试"; the new code skips the success block and picks the same text. With an unparsable response and action "1", both versions print the stack trace and show "修改名称失败，请稍后重试". With {"code":1} the new return sits inside the success block, so neither a rename nor a delete can reach the toast.

One thing does shift for misuse. Kind 4 casts its owner before anything else, whereas the shared branch casts the owner only when it reports or sends, so a wrongly typed owner would fail after the refresh instead of before it. The class comment already says that arguments must match the kind, and the managers pass themselves, so I accept that. I also extend that comment to say that both chat kinds run the same steps and differ only in the owner.

Tests should run both chat kinds through the same table: an IOException, a DemoException, a JSONException and an empty token, each checked for the code and text the view receives, and once more with a null view to show the task simply ends. A successful refresh should leave a new client on the right manager and enqueue that manager's own callback. For the PowerPoint job, the table is a good code, a bad code and broken JSON, each for rename and delete, with exactly one toast per failure and none on success.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind. Kinds 4 and 6 refresh an access token, then post a
  * streaming chat-completion request to Baidu's wenxinworkshop endpoint with OkHttp, reporting any
- * failure to the owning manager's view before a request is sent; kind 4 serves AiChatManage and
- * kind 6 AiChatManager. Every other kind treats its arguments as a PowerPoint rename or delete
+ * failure to the owning manager's view before a request is sent. Both run the same steps and
+ * differ only in the owner they answer: AiChatManage for kind 4, AiChatManager for kind 6.
+ * Every other kind treats its arguments as a PowerPoint rename or delete
  * response and updates the export screen. The three argument fields are untyped and cast per kind,
  * so constructor arguments must match the kind.
  */
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +44,11 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable3 implements Runnable {
+
+        // Chat request owned by an AiChatManage
+        private static final int KIND_PPT_CHAT = 4;
+        // Chat request owned by an AiChatManager
+        private static final int KIND_PERSON_CHAT = 6;
 
         // Selects which task run() performs
         public final int kind;
@@ -70,12 +77,13 @@
         @Override // java.lang.Runnable
         public final void run() {
             switch (this.kind) {
-                case 4:
-                    AiChatManage aiChatManage = (AiChatManage) this.owner;
+                // Both chat kinds take this path; only the view told of a failure and the
+                // callback given the reply depend on the owner.
+                case KIND_PPT_CHAT:
+                case KIND_PERSON_CHAT:
                     StreamBuffer streamBuffer = (StreamBuffer) this.secondArg;
                     List list = (List) this.thirdArg;
                     String str2 = (String) this.firstArg;
-                    aiChatManage.getClass();
                     String token;
                     try {
                         // The token is read only after refresh succeeds; IOException reports
@@ -86,39 +94,23 @@
                     } catch (IOException e) {
                         Log.d("wdc", "IOException");
                         e.printStackTrace();
-                        Contact.AiAnswerDataView aiAnswerDataView = aiChatManage.answerView;
-                        if (aiAnswerDataView != null) {
-                            aiAnswerDataView.onAiAnswerResult(ResultCode.NetworkError.code, null, "", e.toString(), list);
-                            return;
-                        }
+                        reportChatFailure(ResultCode.NetworkError.code, e.toString(), list);
                         return;
                     } catch (DemoException e2) {
                         Log.d("wdc", "DemoException");
                         e2.printStackTrace();
-                        Contact.AiAnswerDataView aiAnswerDataView2 = aiChatManage.answerView;
-                        if (aiAnswerDataView2 != null) {
-                            aiAnswerDataView2.onAiAnswerResult(ResultCode.Failure.code, null, "", e2.toString(), list);
-                            return;
-                        }
+                        reportChatFailure(ResultCode.Failure.code, e2.toString(), list);
                         return;
                     } catch (JSONException e3) {
                         Log.d("wdc", "JSONException");
                         e3.printStackTrace();
-                        Contact.AiAnswerDataView aiAnswerDataView3 = aiChatManage.answerView;
-                        if (aiAnswerDataView3 != null) {
-                            aiAnswerDataView3.onAiAnswerResult(ResultCode.Failure.code, null, "", e3.toString(), list);
-                            return;
-                        }
+                        reportChatFailure(ResultCode.Failure.code, e3.toString(), list);
                         return;
                     }
                     // A null or empty token reports Failure with an empty message and sends no
                     // request.
                     if (TextUtils.isEmpty(token)) {
-                        Contact.AiAnswerDataView aiAnswerDataView4 = aiChatManage.answerView;
-                        if (aiAnswerDataView4 != null) {
-                            aiAnswerDataView4.onAiAnswerResult(ResultCode.Failure.code, null, "", "", list);
-                            return;
-                        }
+                        reportChatFailure(ResultCode.Failure.code, "", list);
                         return;
                     }
                     // The token travels as the access_token query parameter.
@@ -136,52 +128,8 @@
                     jsonObject.put("max_output_tokens", 2048);
                     RequestBody create = RequestBody.create(jsonObject.toJsonString(), MediaType.parse("application/json"));
                     Request build = new Request.Builder().addHeader("Content-Type", "application/json").addHeader("User-Agent", DataService.getUserAgent()).url(str3).post(create).build();
-                    // A new client is built on every run and stored on the manager, replacing any
-                    // earlier one.
-                    aiChatManage.httpClient = new OkHttpClient.Builder().build();
-                    // enqueue returns at once; the streamed reply is handled by AiChatManage$1,
-                    // which gets the same message list and parser.
-                    aiChatManage.httpClient.newCall(build).enqueue(new AiChatManage$1(aiChatManage, list, jsonParser));
+                    sendChatRequest(build, list, jsonParser);
                     return;
-                case 6: {
-                    // The same Baidu request as kind 4, for the digital-human page's AiChatManager:
-                    // failures and the streamed reply (AiModelManage$1) go to its dataView.
-                    AiChatManager manager = (AiChatManager) this.owner;
-                    StreamBuffer buffer = (StreamBuffer) this.secondArg;
-                    List messages = (List) this.thirdArg;
-                    String system = (String) this.firstArg;
-                    // Refresh failures map to the same codes as kind 4 but go through
-                    // reportPersonAnswer.
-                    try {
-                        buffer.refresh();
-                    } catch (IOException e) {
-                        reportPersonAnswer(manager, ResultCode.NetworkError.code, e.toString(), messages);
-                        return;
-                    } catch (DemoException | JSONException e) {
-                        reportPersonAnswer(manager, ResultCode.Failure.code, e.toString(), messages);
-                        return;
-                    }
-                    // Mirrors kind 4's empty-token check, read straight from the buffer field.
-                    if (TextUtils.isEmpty(buffer.token)) {
-                        reportPersonAnswer(manager, ResultCode.Failure.code, "", messages);
-                        return;
-                    }
-                    JsonParser parser = new JsonParser();
-                    JsonObject body = new JsonObject();
-                    body.put("messages", JSON.parse(parser.toJson(messages)));
-                    body.put("system", system);
-                    body.put("stream", Boolean.TRUE);
-                    body.put("max_output_tokens", 2048);
-                    Request request = new Request.Builder().addHeader("Content-Type", "application/json")
-                            .addHeader("User-Agent", DataService.getUserAgent())
-                            .url("https://aip.baidubce.com/rpc/2.0/ai_custom/v1/wenxinworkshop/chat/completions?access_token=" + buffer.token)
-                            .post(RequestBody.create(body.toJsonString(), MediaType.parse("application/json"))).build();
-                    // As in kind 4, each run replaces the manager's client; AiModelManage$1
-                    // receives the reply.
-                    manager.httpClient = new OkHttpClient.Builder().build();
-                    manager.httpClient.newCall(request).enqueue(new AiModelManage$1(manager, messages, parser));
-                    return;
-                }
                 // Any kind other than 4 and 6: loading is hidden first, whatever the response
                 // holds.
                 default:
@@ -189,9 +137,6 @@
                     String str4 = (String) this.firstArg;
                     String str5 = (String) this.secondArg;
                     String str6 = (String) this.thirdArg;
-                    // Starts as the rename-failure message; a non-"1" action swaps in the
-                    // delete-failure message before either toast.
-                    String str7 = "修改名称失败，请稍后重试";
                     try {
                         // Only code 1 counts as success. A rename stores the new name, shows it in
                         // the title and marks the result changed; any other action closes the
@@ -207,23 +152,16 @@
                                 ((PowerPointExportCallback) this.owner).activity.setResult(-1);
                                 ((PowerPointExportCallback) this.owner).activity.finish();
                             }
-                        } else {
-                            Context context = ((PowerPointExportCallback) this.owner).activity;
-                            if (!str5.equals("1")) {
-                                str7 = "删除失败，请稍后重试";
-                            }
-                            Toast.makeText(context, str7, Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        return;
                     } catch (JSONException e4) {
                         e4.printStackTrace();
-                        Context context2 = ((PowerPointExportCallback) this.owner).activity;
-                        if (!str5.equals("1")) {
-                            str7 = "删除失败，请稍后重试";
-                        }
-                        Toast.makeText(context2, str7, Toast.LENGTH_SHORT).show();
-                        return;
                     }
+                    // Reached only on failure: a code other than 1, or a response that could not
+                    // be read. The action decides which message is shown.
+                    Context context = ((PowerPointExportCallback) this.owner).activity;
+                    String str7 = str5.equals("1") ? "修改名称失败，请稍后重试" : "删除失败，请稍后重试";
+                    Toast.makeText(context, str7, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -232,19 +170,48 @@
          * run() reads it.
          */
         public TaskRunnable3(AiChatManage aiChatManage, StreamBuffer streamBuffer, List list, String system) {
-            this.kind = 4;
+            this.kind = KIND_PPT_CHAT;
             this.owner = aiChatManage;
             this.secondArg = streamBuffer;
             this.thirdArg = list;
             this.firstArg = system;
         }
 
-        /** Kind 6's failures go to the page that asked, if it still listens. */
-        private static void reportPersonAnswer(AiChatManager manager, int code, String message, List messages) {
-            // Passes null and an empty string in the same slots kind 4 uses for its answer view.
-            Contact.DallaVoAnswerDataView dataView = manager.dataView;
+        /**
+         * Tells the page that asked why no request was sent, if it still listens. Used by the two
+         * chat kinds only.
+         */
+        private void reportChatFailure(int code, String message, List messages) {
+            if (this.kind == KIND_PPT_CHAT) {
+                Contact.AiAnswerDataView answerView = ((AiChatManage) this.owner).answerView;
+                if (answerView != null) {
+                    answerView.onAiAnswerResult(code, null, "", message, messages);
+                }
+                return;
+            }
+            Contact.DallaVoAnswerDataView dataView = ((AiChatManager) this.owner).dataView;
             if (dataView != null) {
                 dataView.onAiAnswerResult(code, null, "", message, messages);
             }
         }
+
+        /**
+         * Sends the chat request for the owning manager. A new client is built on every run and
+         * stored on the manager, replacing any earlier one.
+         */
+        private void sendChatRequest(Request request, List messages, JsonParser parser) {
+            OkHttpClient client = new OkHttpClient.Builder().build();
+            Callback callback;
+            if (this.kind == KIND_PPT_CHAT) {
+                AiChatManage manager = (AiChatManage) this.owner;
+                manager.httpClient = client;
+                callback = new AiChatManage$1(manager, messages, parser);
+            } else {
+                AiChatManager manager = (AiChatManager) this.owner;
+                manager.httpClient = client;
+                callback = new AiModelManage$1(manager, messages, parser);
+            }
+            // enqueue returns at once; the callback handles the streamed reply.
+            client.newCall(request).enqueue(callback);
+        }
     }
